When two system-calculation key indicators in the same save batch share a number, the formula check quietly keeps only the later one. The earlier indicator's formula is never validated and no message says why, so a batch with a duplicated number can pass even though one of its formulas was never looked at. The save should instead reject every system-calculation indicator that shares a number with another in the batch, each with its own message naming the number and how many share it. Unique numbers should be checked exactly as today.

Today `validate()` walks the batch and, for every entity whose type is `KeyIndicatorTypeEnum.SYS_CALC` and whose formula and number are both non-blank, writes `formulaMap.put(number, formula)` and `numberToEntity.put(number, dataEntity)`. Both maps are keyed by number, so a second entity with the same number overwrites the first in both. The comment above `numberToEntity` already admits this: the later one wins, only its formula is checked, and it gets that number's errors.

That admission is the gap. If entity E1 carries number A with formula "B+1" and entity E2 in the same batch also carries number A with formula "C*2", `formulaMap` ends up as {A: "C*2"} and `numberToEntity` maps A to E2. The validator never sees "B+1". If B does not exist, nothing is reported about it, and if C is valid the whole check returns valid. E1 gets no message at all, so the user sees no reason why the rule they typed into E1 was never checked.

I do not want to change what the formula check itself does. `FormulaValidator.validate` takes a map keyed by number, and there is no sensible way to feed it two formulas for one indicator: dependency and reference checks are inherently per number. So the fix is not to make the map hold both. What the batch needs is to be told that it is ambiguous. The user has to pick one number per indicator before the formulas can be judged.

So I keep a third structure next to the two maps: every entity that enters the check, grouped by number in a `LinkedHashMap<String, List<ExtendedDataEntity>>`, filled with `computeIfAbsent(number, k -> new ArrayList<>())` right where the other two maps are filled. It sits inside the same `isNotBlank(number)` branch, so it covers exactly the entities that can collide in `formulaMap`. Type and blank-formula filtering stay as they are. A `LinkedHashMap` keeps batch order, so the messages come out in the order the numbers first appear.

After the loop and before the `formulaMap.isEmpty()` early return, a small private method goes through the groups and, for every group with two or more entities, calls `addErrorMessage` on each entity in it. It reports on each one and not only on the survivor, because the point is that the user sees every row involved. If only E2 got the message, E1 would again be silent. The order relative to the empty check does not matter in practice: if any group has two entries, `formulaMap` is not empty. Putting the call before the check still reads more naturally, because the duplicate report does not depend on the formula check running.

I considered taking the duplicated numbers out of `formulaMap` entirely so that no formula errors are raised for an ambiguous number. That would also change `existingFormulas`, because `queryExistingFormulas` excludes exactly `formulaMap.keySet()`. The stored formula for A would suddenly come back into the check in place of the batch's edits, and cycles would be judged against data the user is replacing. That is a larger behavioural shift than the task asks for. So the later-wins check stays as it is, and the duplicate message is simply added on top. The `numberToEntity` comment only needs extending to say that every entity sharing the number is now also told about the duplicate.

I also considered widening the duplicate check to all batch entities regardless of type, since `validNumbers` is filled from every entity. But a number shared between a system-calculation entity and another type does not make the formula check lossy. Uniqueness of indicator numbers in general is probably enforced elsewhere on save. This validator's job is formulas, so I keep the scope to the entities that feed `formulaMap`.

The message goes into a constant next to the field-name constants, in Chinese like the file's other user-facing wording. It is formatted with `String.format` from the count and the number: "本次保存中存在%d个编码为\"%s\"的系统计算指标，公式校验无法区分，请确保编码唯一。". For the example above, E1 and E2 each get "本次保存中存在2个编码为"A"的系统计算指标，公式校验无法区分，请确保编码唯一。". Any formula errors for A still go to E2 as before. With three entities sharing A, all three get the message with 3 in it.

For a batch with unique numbers, say E1 with A = "B+1" and E2 with D = "A*2", every group has size one and no new message is added. Everything downstream is the same: `formulaMap` is {A, D}, `validNumbers` contains the stored numbers plus A and D, and errors are routed through `numberToEntity` as today. So no existing save changes its outcome unless it actually contains a duplicated system-calculation number.

Besides the new field, the grouping line and the call, the change needs `ArrayList` and `List` imports, the new private method placed before `queryAllKeyindicatorNumbers`, and updates to the two comments that would otherwise be wrong. The file header currently says that a failing formula is the reason for rejection. It must also mention duplicated numbers. The comment above `numberToEntity` must mention that the shared number is now reported. The caller `KeyindicatorSaveOp` registers the validator with `new KeyindicatorFormulaValidator()` and nothing else, and neither that constructor nor `preparePropertys` changes.

A test should pin down four cases. First, two system-calculation entities with the same number each get one duplicate message containing the count 2 and the number. Second, a system-calculation entity and an entity of another type that share a number get no duplicate message. Third, a system-calculation entity with a blank formula that shares a number with one that has a formula gets no duplicate message, since only one of them enters the check. Fourth, a batch with unique numbers produces exactly the same errors as before. It would also be worth asserting that with duplicates present, formula errors for that number still land on the later entity.

@@ -4,13 +4,17 @@
  * number, the stored system-calculation formulas of all other indicators, and the numbers a
  * formula may reference, which are the stored numbers plus those in the batch. Both queries run
  * only once the batch is known to hold at least one such formula. Each returned error goes back to
- * the batch entity whose number it names.
+ * the batch entity whose number it names. A save is also rejected when two or more such
+ * system-calculation indicators in the batch share a number, since only one of their formulas
+ * could be checked; each of them receives its own message.
  */
 package kd.mpscmm.msplan.opplugin.planworkbench;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,8 @@
     private static final String FIELD_FORMULA = "formula";
     private static final String FIELD_NUMBER = "number";
     private static final String ENTITY_KEY = "msplan_keyindicator";
+    private static final String DUPLICATE_NUMBER_MSG =
+            "本次保存中存在%d个编码为\"%s\"的系统计算指标，公式校验无法区分，请确保编码唯一。";
 
     @Override
     public Set<String> preparePropertys() {
@@ -59,8 +65,12 @@
         // 收集当前保存批次中"系统计算"类型的指标
         Map<String, String> formulaMap = new LinkedHashMap<>();
         // Keyed by number like formulaMap. If two batch entities share a number, the later one
-        // wins in both maps, so only its formula is checked and it receives that number's errors.
+        // wins in both maps, so only its formula is checked and it receives that number's errors
+        // from the formula check; every entity sharing the number is also told about the duplicate.
         Map<String, ExtendedDataEntity> numberToEntity = new HashMap<>();
+        // Every system-calculation entity that enters the check, grouped by number in batch order,
+        // so that numbers shared within the batch can be reported.
+        Map<String, List<ExtendedDataEntity>> entitiesByNumber = new LinkedHashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             String type = entity.getString(FIELD_TYPE);
@@ -79,8 +89,12 @@
             if (StringUtils.isNotBlank(number)) {
                 formulaMap.put(number, formula);
                 numberToEntity.put(number, dataEntity);
+                entitiesByNumber.computeIfAbsent(number, k -> new ArrayList<>()).add(dataEntity);
             }
         }
+
+        // 同一批次中编码重复的系统计算指标逐一报错
+        reportDuplicateNumbers(entitiesByNumber);
 
         if (formulaMap.isEmpty()) {
             return;
@@ -115,6 +129,24 @@
                 } else {
                     addErrorMessage(dataEntities[0], error.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * 报告本次保存中编码重复的系统计算指标
+     */
+    private void reportDuplicateNumbers(Map<String, List<ExtendedDataEntity>> entitiesByNumber) {
+        // Each entity in a group of two or more gets its own message, so the user sees every row
+        // involved rather than only the one whose formula is checked.
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : entitiesByNumber.entrySet()) {
+            List<ExtendedDataEntity> entities = entry.getValue();
+            if (entities.size() < 2) {
+                continue;
+            }
+            String message = String.format(DUPLICATE_NUMBER_MSG, entities.size(), entry.getKey());
+            for (ExtendedDataEntity entity : entities) {
+                addErrorMessage(entity, message);
             }
         }
     }
